A patrol has a fixed two-hour limit, and every minute since the start counts towards it. A housekeeper who stops for a meal or an urgent call loses that time and can be judged over the limit early. Please let callers pause and resume a running patrol through `pausePatrol()` and `resumePatrol()`, ask whether it is paused, and read the time spent without breaks. Breaks should survive a restart and never carry over to another patrol. At most thirty minutes per patrol may be discounted, so a forgotten pause cannot disable the limit. Unpaused patrols must behave as today.

The limit check in `isExceedingMaxTime` is a single subtraction: the current time minus `getStartTime()`, compared with `MAX_PATROL_TIME`, which is 7200000 milliseconds. The only input is when the patrol began. Nothing in that expression can express that the housekeeper stopped for a while, so a break and an hour of walking weigh the same.

Take a patrol that starts at 10:00:00, stops at 11:00:00 and goes on at 11:20:00. At 12:10:00 the present check computes 7800000, which is greater than 7200000, and answers true. The housekeeper has patrolled for only 110 minutes at that point. With the twenty-minute break taken off, the same moment gives 7800000 minus 1200000, that is 6600000, and the answer is false. The limit is then passed one millisecond after 12:20:00.

The cheapest trick would be to push the saved start time forward by the length of each break. I don't want that. The patrol activity computes the reported duration as `getEndTime()` minus `getStartTime()`, and the positioning service derives a seconds figure from `getStartTime()` as well. Moving the start would silently alter both and would falsify when the patrol really began. The start time should stay a fact, with breaks recorded beside it.

The next question is where the breaks live. Adding fields to `PatrolUserInfo` would mean changing another class, and would change the shape of the record saved under `housekeep_patrol_info`. I prefer a second, small JSON record under its own key, `housekeep_patrol_pause_info`, written with the same `SharedPreferencesUtil` and `GsonUtils` calls that `setPatrolUserInfo` already uses. The existing record keeps its format, and an installation that has never paused simply has no second record.

Preferences rather than static fields matter here. A break is exactly when the app is likely to sit in the background and have its process killed. If the pause were held in memory, a restart would turn the break back into patrol time. Because the saved record holds the moment the pause began, the open part can be worked out at any later time without a timer.

A separate record brings one danger: it can outlive its patrol. I could clear it whenever a start time is set, but `OAuthManager` replaces the whole patrol record directly through `setPatrolUserInfo`, so a reset tied to one setter would miss that path. Instead the pause record carries the start time of the patrol it belongs to. On reading, a record whose start time differs from the current one is treated as if there were none. Yesterday's breaks therefore cannot lengthen today's patrol, whichever way the start time changed.

A pause with no bound would undermine the limit itself. Someone who pauses and forgets would have a patrol that never exceeds two hours. So I cap the discount at `MAX_PAUSE_TIME`, 1800000 milliseconds over the whole patrol. If the patrol from 10:00:00 is paused at 11:00:00 and never resumed, the check at 12:00:00 sees 7200000 minus 1800000, so 5400000, and answers false. At 12:30:00 exactly it sees 7200000, which is still not greater than the limit, and one millisecond later it answers true. The present check would already answer true one millisecond after 12:00:00.

The cap applies to the sum of closed breaks and the open one, in a single method on the pause record. `resumePatrol` stores the capped sum, so once thirty minutes are used up, further pauses add nothing. A patrol past its allowance still counts as paused until it is resumed; only the discount stops growing. I think that is the honest reading, because the housekeeper is in fact not walking.

The wall clock can be changed during a break. If it moves backwards, the open part would come out negative and would add time to the patrol instead of taking it off. Clamping that part at zero avoids this. A jump forwards is bounded by the cap. I keep `System.currentTimeMillis()` because the check in this code uses it for the current moment, and mixing clocks would make the subtraction meaningless.

Calls out of order need a clear answer. Pausing when no patrol is running, or when it is already paused, returns false and leaves the record alone, so a double tap does not move the beginning of the break. Resuming when nothing is paused also returns false and writes nothing. If no start time has been saved at all, `getStartTime` probably falls back to the current moment, in which case a pause would not match on the next read; the elapsed time would then be close to zero anyway, so I accept that.

Ending a patrol while it is paused is the other case that matters. If the pause stayed open, the discount would go on growing after the patrol is over, and anyone asking whether the patrol is paused would still get true. `endPatrol` therefore resumes first, before it removes the sticky events and posts the end event, so whoever receives that event finds the pause settled. For a patrol that is not paused the call changes nothing, and the two events calls keep their order.

I make the time without breaks available as `getActivePatrolTime`, which takes the moment to measure up to. The limit check passes the current time, and a caller that wants a net duration can pass the end time. I leave the existing duration figures as they are: the activity and the service go on reporting the whole span, breaks included. Whether the reported duration should become the net one is a separate decision, and the server side would have to be checked first.

For a patrol that was never paused the paused time is zero, and the comparison reduces to the same subtraction against the same bound, still strictly greater. The comment with the 10:00:00 example is true only for an unpaused patrol once breaks exist, so it has to say so, and the header and the description of the check need the same correction. A damaged pause record is logged and treated as no pause, which errs towards the old, stricter behaviour. I give the saved fields explicit names so that renaming a Java field later does not lose a break in progress.

Tests should pin the boundary first: no pause, with exactly 7200000 elapsed giving false and 7200001 giving true. Then a closed twenty-minute break that moves the boundary by exactly 1200000, two breaks that together exceed the cap and discount only 1800000, and an open pause that stops helping after thirty minutes. Beyond that, I would check that a pause is ignored after the start time changes, that a second `pausePatrol` returns false without shifting the beginning, and that `endPatrol` leaves `isPatrolPaused` false. Since `getActivePatrolTime` takes the moment as an argument, most of these can use fixed times once the saved records are prepared.

@@ -3,8 +3,9 @@
  * events, and a patrol record kept as JSON in shared preferences under "housekeep_patrol_info".
  * Each getter reads and parses that record, and falls back to older separate preference keys when
  * a field is unset. Each setter reads the record, stamps in the current user, community and
- * project ids, changes one field and writes the whole record back. isExceedingMaxTime uses
- * getStartTime to compare elapsed time with MAX_PATROL_TIME.
+ * project ids, changes one field and writes the whole record back. isExceedingMaxTime compares
+ * the time since getStartTime, less any pauses, with MAX_PATROL_TIME. Pauses are kept as a second
+ * JSON record under "housekeep_patrol_pause_info", tied to the start time of their patrol.
  */
 package com.evlenor.fhh.utils;
 
@@ -20,6 +21,7 @@
 import com.evlenor.fhh.home.bean.PatrolUserInfo;
 import com.evlenor.fhh.home.services.PatrolPositioningService3;
 
+import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -30,6 +32,12 @@
     private static final String TAG = PatrolServiceManager.class.getSimpleName();
     // 最大巡查时间两小时 ，单位毫秒
     public static final long MAX_PATROL_TIME = 7200000;
+    // 每次巡查最多可扣除的暂停时间三十分钟，单位毫秒
+    public static final long MAX_PAUSE_TIME = 1800000;
+
+    private static final String KEY_PATROL_PAUSE_INFO = "housekeep_patrol_pause_info";
+    // Value of pausedSince while the patrol is not paused.
+    private static final long NOT_PAUSED = -1;
 
     public static final String EXTRA_PATROL_START_TIME = "patrol_start_time";
     public static final String EXTRA_PATROL_END_TIME = "patrol_end_time";
@@ -86,6 +94,9 @@
      * 结束巡查的时候调用
      */
     public static void endPatrol() {
+        // A pause left open would keep growing after the patrol is over. It is closed before the
+        // events, so that their receivers find the paused time settled.
+        resumePatrol();
         // Clears every sticky event, not only the start event, before the end event is posted as a
         // normal one.
         Dispatcher.getInstance().removeAllSticky();
@@ -229,6 +240,79 @@
         }
     }
 
+    /**
+     * 暂停巡查，暂停期间不计入最大巡查时间（最多扣除 MAX_PAUSE_TIME）
+     *
+     * @return true 暂停成功，false 当前没有在巡查或者已经暂停
+     */
+    public static boolean pausePatrol() {
+        if (!isStartingPatrol()) {
+            return false;
+        }
+        PatrolPauseInfo pauseInfo = getPatrolPauseInfo(getStartTime());
+        // A second call must not move the beginning of the running pause.
+        if (pauseInfo.isPaused()) {
+            return false;
+        }
+        pauseInfo.pausedSince = System.currentTimeMillis();
+        savePatrolPauseInfo(pauseInfo);
+        return true;
+    }
+
+    /**
+     * 继续巡查
+     *
+     * @return true 已从暂停中恢复，false 当前没有暂停
+     */
+    public static boolean resumePatrol() {
+        PatrolPauseInfo pauseInfo = getPatrolPauseInfo(getStartTime());
+        if (!pauseInfo.isPaused()) {
+            return false;
+        }
+        pauseInfo.pausedTotal = pauseInfo.getPausedTime(System.currentTimeMillis());
+        pauseInfo.pausedSince = NOT_PAUSED;
+        savePatrolPauseInfo(pauseInfo);
+        return true;
+    }
+
+    /**
+     * 当前巡查是否处于暂停状态
+     */
+    public static boolean isPatrolPaused() {
+        return getPatrolPauseInfo(getStartTime()).isPaused();
+    }
+
+    /**
+     * 获取从开始巡查到指定时间的实际巡查时长（不含暂停时间）
+     *
+     * @param time 截止时间，单位毫秒
+     * @return 实际巡查时长，单位毫秒
+     */
+    public static long getActivePatrolTime(long time) {
+        long startTime = getStartTime();
+        return time - startTime - getPatrolPauseInfo(startTime).getPausedTime(time);
+    }
+
+    private static PatrolPauseInfo getPatrolPauseInfo(long startTime) {
+        PatrolPauseInfo pauseInfo = null;
+        try {
+            String pauseInfoStr = SharedPreferencesUtil.getString(BaseApplication.getIns(), KEY_PATROL_PAUSE_INFO, "");
+            pauseInfo = GsonUtils.getGson().fromJson(pauseInfoStr, PatrolPauseInfo.class);
+        } catch (Exception e) {
+            Logger.t(TAG).e("\u83b7\u53d6\u5de1\u67e5\u6682\u505c\u4fe1\u606f\u5931\u8d25, error: " + e.getMessage());
+        }
+        // A record with another start time belongs to an earlier patrol and must not count here.
+        if (pauseInfo == null || pauseInfo.startTime != startTime) {
+            pauseInfo = new PatrolPauseInfo();
+            pauseInfo.startTime = startTime;
+        }
+        return pauseInfo;
+    }
+
+    private static void savePatrolPauseInfo(PatrolPauseInfo pauseInfo) {
+        SharedPreferencesUtil.saveData(BaseApplication.getIns(), KEY_PATROL_PAUSE_INFO, GsonUtils.getGson().toJson(pauseInfo));
+    }
+
     public static void setPatrolUserInfo(PatrolUserInfo info) {
         // Replaces the whole stored record with info, so any field left unset on info is written
         // as unset.
@@ -237,17 +321,44 @@
 
 
     /**
-     * 判断巡查时间是否超过最大巡查时间
+     * 判断巡查时间（不含暂停时间）是否超过最大巡查时间
      *
      * @return boolean
      */
     public static boolean isExceedingMaxTime() {
         long currentTime = System.currentTimeMillis();
-        // Strictly greater: a patrol started at 10:00:00 exceeds the limit at 12:00:00.001 but not
-        // at exactly 12:00:00 (7200000 ms).
-        boolean exceedingMaxPatrolTime = (currentTime - getStartTime()) > MAX_PATROL_TIME;
+        // Strictly greater: a patrol started at 10:00:00 and never paused exceeds the limit at
+        // 12:00:00.001 but not at exactly 12:00:00 (7200000 ms). Pauses move that moment back by
+        // their length, by MAX_PAUSE_TIME at most.
+        boolean exceedingMaxPatrolTime = getActivePatrolTime(currentTime) > MAX_PATROL_TIME;
         // getStartTime is called again here, re-reading preferences only for this log line.
         LogUtils.i(TAG, "currentTime: " + currentTime + ", startTime: " + getStartTime() + ", \u662f\u5426\u8d85\u8fc7\u6700\u5927\u5de1\u67e5\u65f6\u95f4\uff1a" + exceedingMaxPatrolTime);
         return exceedingMaxPatrolTime;
     }
+
+    /**
+     * 一次巡查的暂停信息
+     */
+    private static class PatrolPauseInfo {
+        // 所属巡查的开始时间
+        @SerializedName("startTime")
+        private long startTime;
+        // 本次暂停的开始时间，未暂停时为 NOT_PAUSED
+        @SerializedName("pausedSince")
+        private long pausedSince = NOT_PAUSED;
+        // 已结束的暂停的累计时长
+        @SerializedName("pausedTotal")
+        private long pausedTotal;
+
+        private boolean isPaused() {
+            return pausedSince != NOT_PAUSED;
+        }
+
+        private long getPausedTime(long time) {
+            // The clock may be set back during a pause, so the open part never goes below zero.
+            long openTime = isPaused() ? Math.max(0, time - pausedSince) : 0;
+            // Capped, so that a forgotten pause cannot keep a patrol under the limit for ever.
+            return Math.min(pausedTotal + openTime, MAX_PAUSE_TIME);
+        }
+    }
 }
